When a page is smaller than the view, the blank space around it cannot be controlled. addHorizontalPadding and addVerticalPadding always center the content, always paint the sides black, and always paint the space above and below white. A host that wants a short document to start at the top edge, or the surround to match its own theme, has no way to ask for that. Callers should be able to choose, for each axis, which edge the content sits against and the color of the blank space. Calls that state no preference must give exactly today's result.

Both padding helpers do the same job on different axes. They take a list of content items and the content's scaled size, work out how much of the display is left over, and wrap the list in blank items so that the total span matches the display. The return value is the content size plus both paddings, which always comes to the display's width or height.

The limitation is in the arithmetic and in two literals. The first padding is the spare space divided by 2 and the second is whatever remains, so the content can only ever be centered. The colors are written directly into the createBlankItem calls, Color.BLACK for the horizontal helper and Color.WHITE for the vertical one. Nothing in either signature lets a caller influence these choices.

A caller could work around this by editing the list afterwards, but that is awkward. It would have to find out whether a blank item was inserted at index 0, remove it, and replace the last item with a larger one. It would also have to repeat the spare-space subtraction to know how large the replacement must be. The helpers already know the spare space, so they are the right place for the choice.

I want to express the choice as an enum, ContentAlignment, with START, CENTER and END. The neighboring VIEW_TYPE values are Int constants, and following them was my first thought. An Int parameter would, however, accept meaningless values and sit in a signature that already has several Ints, where a swapped argument compiles silently. With an enum the when expression is exhaustive and needs no fallback branch.

The split itself belongs on the enum as leadingSpace, which takes the spare space and returns the part that goes before the content. START returns 0, CENTER returns half, and END returns everything. The helper then gets the trailing part by subtraction, so the two parts always add up to the spare space and the return value cannot drift. One rule serves both axes, where today the halving is written out twice. I leave the function public because a caller that needs the content's offset can then ask for it, since the return value does not reveal it.

The names START and END refer to list order. The leading blank item goes in at index 0 and the trailing one is appended, so START means left or top as long as the list is laid out from left to right or from top to bottom. That is probably how the adapter's layout works, and the comment on the enum states the meaning in those terms.

I considered mutable settings on the object, in place of parameters. That would avoid touching the signatures, but two document views in one process would then share one alignment and overwrite each other's choice. Parameters keep the decision with the call that needs it, and the result of a helper still depends only on its arguments.

Compatibility matters because the helpers are public. Both new parameters come last and have defaults, CENTER plus black for the horizontal helper and CENTER plus white for the vertical one, so a Kotlin call with today's arguments still compiles and means the same. I also add @JvmOverloads, which keeps the five-parameter and three-parameter methods available on the JVM, so any Java caller or already compiled code still finds them.

Take a display 1081 wide with content 1000 wide. Today horizontalPadding is 81 / 2, which is 40, and horizontalPadding2 is 1081 - 40 - 1000, which is 41. With the default alignment the new code computes a spare width of 81, a leading part of 40 and a trailing part of 41, so the list is identical. With START the leading part is 0, so only one blank item of width 81 is appended. With END a single item of width 81 goes in at index 0. All three return 1081.

The vertical helper behaves in the same way. A display 2000 tall with 1500 of content gives 250 above and 250 below today, and still does by default. With START there is no top item and one bottom item 500 tall, which is the layout a short document needs to begin at the top edge. The bottom item keeps its split line and the top item still has none, because alignment moves the space and should not alter which boundary is drawn.

Content larger than the display needs care, because the spare space is then negative. For content 1200 wide in 1081, the spare width is -119. Today the paddings are -59 and -60, neither passes the > 0 check, and the helper returns 1081. START gives 0 and -119, and END gives -119 and 0. Those also add nothing and also return 1081, so I do not need to clamp. The present comment says both paddings are negative in this case, which is not quite right when the excess is 1, since -1 / 2 is 0. I reword it to say that neither side is positive.

One consequence for callers is that the first list item is not always a blank. That is already so today when the spare width is 0 or 1, because the leading part is then 0 and no item is inserted. START simply makes it the normal case. Code that converts between page numbers and list positions probably looks at item types already, but whoever first passes START should check that it does not assume a fixed shift of one.

The color parameter needs no more than passing it through, since createBlankItem already accepts a background color. Both blank items of one call share it, as they share one today. I do not offer a separate color for each side, because nothing here suggests a need for it. Kotlin callers can name the argument and set only the color, leaving the alignment at CENTER.

Tests should pin the defaults first: for 1081 over 1000, two blank items of 40 and 41, black, in that order around the content, and for 2000 over 1500, two white items of 250 with only the bottom one showing a split line. Then START and END should each give exactly one item on the expected side with the full spare size. A third group should cover equal and oversized content for all three alignments, checking that the list is untouched and the return equals the display size. A last case should pass a custom color and check it on both items.

@@ -4,7 +4,7 @@
  * and maxTileSide derives a square tile side from a platform bitmap limit read by reflection.
  * DisplayInfo and its subclasses describe each list item by type, size, background and split-line
  * flag. The padding helpers wrap a content list in blank items so its total span fills a given
- * display size.
+ * display size; the caller may choose which edge the content sits against and the blank color.
  */
 package im.zego.zegodocs.layout
 
@@ -148,6 +148,34 @@
     internal const val VIEW_TYPE_BLANK = 3
 
     /**
+     * Where the content sits when it is smaller than the display along one axis. The names follow
+     * list order: the start is the left or top edge, and the end is the right or bottom edge.
+     */
+    enum class ContentAlignment {
+        /** Content touches the left or top edge, and all the spare space comes after it. */
+        START,
+
+        /** Spare space is halved, and an odd pixel goes after the content. */
+        CENTER,
+
+        /** Content touches the right or bottom edge, and all the spare space comes before it. */
+        END;
+
+        /**
+         * Returns the part of spareSpace that goes before the content; the rest goes after it.
+         * For a spareSpace of 81 that is 0 for START, 40 for CENTER and 81 for END. A negative
+         * spareSpace, meaning oversized content, never gives a positive part on either side.
+         */
+        fun leadingSpace(spareSpace: Int): Int {
+            return when (this) {
+                START -> 0
+                CENTER -> spareSpace / 2
+                END -> spareSpace
+            }
+        }
+    }
+
+    /**
      * Base model for one list item, whose type decides which view the adapter builds and binds.
      * scaleRatio defaults to 1.0, and isSplitLineVisible just returns the constructor flag.
      */
@@ -227,36 +255,64 @@
     }
 
     /**
-     * Splits the spare width into a left blank item inserted at index 0 and a right one appended.
-     * Both are as tall as the content, black, and carry the given split-line flag. The odd pixel
-     * goes right: width 1081 with content 1000 gives 40 and 41. The return always equals
-     * displaySize.width; when content is wider, both paddings are negative and nothing is added.
-     */
-    fun addHorizontalPadding(itemDisplayInfos: ArrayList<DisplayInfo>, maxContentWidthWithScale: Int, maxContentHeightWithScale: Int, displaySize: ZegoSize, showSplitLine: Boolean): Int {
-        val horizontalPadding = (displaySize.width - maxContentWidthWithScale) /2
-        val horizontalPadding2 = displaySize.width - horizontalPadding - maxContentWidthWithScale
+     * Fills the spare width with a left blank item inserted at index 0 and a right one appended.
+     * Both are as tall as the content and carry the given split-line flag and blankColor, which
+     * is black unless the caller passes another color.
+     *
+     * The alignment decides the split. CENTER, the default, puts the odd pixel on the right:
+     * width 1081 with content 1000 gives 40 and 41. START leaves all 81 on the right and END all
+     * 81 on the left, and a side without space gets no item.
+     *
+     * The return always equals displaySize.width. When content is as wide as the display or
+     * wider, neither side is positive and nothing is added, whatever the alignment.
+     */
+    @JvmOverloads
+    fun addHorizontalPadding(
+        itemDisplayInfos: ArrayList<DisplayInfo>,
+        maxContentWidthWithScale: Int,
+        maxContentHeightWithScale: Int,
+        displaySize: ZegoSize,
+        showSplitLine: Boolean,
+        alignment: ContentAlignment = ContentAlignment.CENTER,
+        blankColor: Int = Color.BLACK,
+    ): Int {
+        val spareWidth = displaySize.width - maxContentWidthWithScale
+        val horizontalPadding = alignment.leadingSpace(spareWidth)
+        val horizontalPadding2 = spareWidth - horizontalPadding
         if (horizontalPadding > 0) {
-            itemDisplayInfos.add(0, createBlankItem(horizontalPadding, maxContentHeightWithScale, showSplitLine, Color.BLACK))
+            itemDisplayInfos.add(0, createBlankItem(horizontalPadding, maxContentHeightWithScale, showSplitLine, blankColor))
         }
         if (horizontalPadding2 > 0) {
-            itemDisplayInfos.add(createBlankItem(horizontalPadding2, maxContentHeightWithScale, showSplitLine, Color.BLACK))
+            itemDisplayInfos.add(createBlankItem(horizontalPadding2, maxContentHeightWithScale, showSplitLine, blankColor))
         }
         return maxContentWidthWithScale + horizontalPadding + horizontalPadding2
     }
 
     /**
-     * Same split for height, but the blank items span the full display width and are white, and
-     * only the bottom one shows a split line. For example, 2000 tall with 1500 of content gives
-     * 250 above and 250 below, and the return always equals displaySize.height.
-     */
-    fun addVerticalPadding(itemDisplayInfos: java.util.ArrayList<DisplayInfo>, maxContentHeightWithScale: Int, displaySize: ZegoSize): Int {
-        val verticalPadding	= (displaySize.height - maxContentHeightWithScale) / 2
-        val visualPadding2 = displaySize.height - verticalPadding - maxContentHeightWithScale
+     * Same rules for height, but the blank items span the full display width and are white unless
+     * the caller passes another blankColor. Only the bottom one shows a split line, whatever the
+     * alignment.
+     *
+     * For example, 2000 tall with 1500 of content gives 250 above and 250 below for CENTER, the
+     * default. START gives 500 below and nothing above, and END gives 500 above and nothing
+     * below. The return always equals displaySize.height.
+     */
+    @JvmOverloads
+    fun addVerticalPadding(
+        itemDisplayInfos: java.util.ArrayList<DisplayInfo>,
+        maxContentHeightWithScale: Int,
+        displaySize: ZegoSize,
+        alignment: ContentAlignment = ContentAlignment.CENTER,
+        blankColor: Int = Color.WHITE,
+    ): Int {
+        val spareHeight = displaySize.height - maxContentHeightWithScale
+        val verticalPadding = alignment.leadingSpace(spareHeight)
+        val visualPadding2 = spareHeight - verticalPadding
         if (verticalPadding > 0) {
-            itemDisplayInfos.add(0, createBlankItem(displaySize.width, verticalPadding, false, Color.WHITE))
+            itemDisplayInfos.add(0, createBlankItem(displaySize.width, verticalPadding, false, blankColor))
         }
         if (visualPadding2 > 0) {
-            itemDisplayInfos.add(createBlankItem(displaySize.width, visualPadding2, true, Color.WHITE))
+            itemDisplayInfos.add(createBlankItem(displaySize.width, visualPadding2, true, blankColor))
         }
         return verticalPadding + maxContentHeightWithScale + visualPadding2
     }
